The outline lists built from a PDF's bookmark tree come back flat: every entry has a title and a page, but nothing says how deeply it was nested. A screen showing these lists cannot indent children under their parents, and once a name filter hides a parent, nothing shows that a match is a sub-entry. Large documents can also have very deep outlines, and there is no way to collect only the upper levels. Each entry should carry its nesting level. It should also be possible to stop at a chosen level. Existing calls must behave exactly as they do today.

Today getPdfBookmarks hands the first bookmark to collect. That walk is pre-order: it adds a node, recurses into getFirstChild, then moves on with getNext. The result is one list of Bookmark objects in outline order. Each one becomes an Item holding only a title and a page. The recursion never tracks how deep it is at any step, so the tree's shape is gone by the time the caller gets the list.

This matters more once a filter is in play. add keeps an item only when its lowercased title contains the lowercased filter. A child can survive while its parent is dropped, and the caller then has no way to tell a top-level entry from one three levels down. The only other source of Items, getPrefsBookmarks, reads user bookmarks from a JSON list. Those have no hierarchy at all, so the gap belongs to the PDF side of the class.

I want the level to live on Item itself, as a public final int depth next to title and page. Other code builds Items with the two-argument constructor, and the user bookmark dialog and a name comparator work with Items. So I keep that constructor and let it delegate to a new three-argument one with depth 0. User bookmarks keep going through the two-argument form, and depth 0 is the honest value for them because they are not nested. The null-title guard moves into the three-argument constructor, so both paths keep turning a null title into an empty string.

The depth should come from the walk that already exists, not from a second traversal. One option is a separate recursive method that builds Items directly. That would duplicate the pre-order logic that getBookmarks also relies on, and the two could drift apart. Instead, collect takes a current depth and an optional parallel list of depths. Next to each Bookmark it adds to out, it records the depth it is at when depths is not null. getBookmarks returns raw Bookmark objects and has no use for levels, so it passes null. Its result, including the fallback to doc.getFirstBookmark() when no start is given, stays exactly what it is now. getPdfBookmarks passes a list and pairs the two lists by index, so out and depths always have the same length.

The depth limit goes into the same recursion. collect gets a maxDepth, and it only descends into getFirstChild when maxDepth is negative or the current depth is below it. Stopping there means the native getFirstChild call is never made for levels nobody asked for, which is the point for a large outline. A flag applied after a full walk would save nothing. The existing two-argument getPdfBookmarks delegates with -1, meaning no limit. A new three-argument overload takes the limit for callers that want only the upper levels. The outline loading task and the outline test keep calling the two-argument form, so they still get every entry in the same order with the same titles and pages.

Here is an example with the shape from the existing comment: A has children A1 and A2, and B follows A. Today getPdfBookmarks(A, null) gives A, A1, A2, B, each with only a title and a page. With the new lines the order is the same, and the depths are 0, 1, 1, 0. Calling the new overload with maxDepth 0 gives only A and B, both at depth 0, and A's children are never visited. With maxDepth 1 the result is the full list again, because A1 and A2 sit at depth 1 and have no children of their own.

Filtering works as before and keeps the level of whatever survives. getPdfBookmarks(A, "a1") today yields one item, A1, with no sign that it is nested. With the new lines it yields the same item with depth 1, so a screen can still indent it or label it as a sub-entry even though A itself did not match. The filter runs after the walk, so a limit and a filter combine predictably. The limit decides which nodes are visited, and the filter decides which of those are kept.

There are a few edge cases. A null first bookmark still produces an empty list, because the loop in collect checks b != null before doing anything. A maxDepth of 0 is a real limit, not "unlimited", and I say so in the overload's comment so that 0 and -1 are not confused. Any negative value means no limit, which keeps the default call unambiguous. depths.get(i) unboxes an Integer into the int parameter. Those values are always filled by collect, so they are never null.

Several comments become wrong or incomplete and need updating. The header and class comments describe the lists as flat title-and-page pairs, and they should now mention the level and the optional limit. The collect comment's pre-order example should also give the depths it records. The comment about null titles moves with the assignment into the new constructor. Nothing about the stored JSON format, the preferences file name or the key prefix changes, so saved user bookmarks read exactly as before.

A test should pin down the depths 0, 1, 1, 0 for the A, A1, A2, B shape. It should check that maxDepth 0 returns only the top-level entries and that a negative limit returns everything. It should also check that a filtered child keeps its depth when its parent is dropped. Another case should confirm that prefs bookmarks come back with depth 0. Finally, the two-argument getPdfBookmarks should still give the same titles, pages and order that the outline test already collects.

@@ -1,6 +1,6 @@
 /*
  * Reads bookmarks: a file's user bookmarks saved in preferences (a JSON list of title and page),
- * and the bookmark tree of a PDF, both optionally filtered by a name.
+ * and the bookmark tree of a PDF with each entry's nesting level, both optionally filtered by a name.
  */
 package utils;
 
@@ -18,7 +18,8 @@
 
 /**
  * Turns two bookmark sources into flat lists of Item. getPrefsBookmarks parses the JSON string
- * stored under a per-file key. getPdfBookmarks walks a bookmark chain depth first through collect.
+ * stored under a per-file key; those items have depth 0. getPdfBookmarks walks a bookmark chain
+ * depth first through collect, records each entry's nesting level and can stop at a maximum level.
  * Both pass each item through add, which keeps it when there is no filter or when its title
  * contains the filter, ignoring case. getBookmarks returns the raw Bookmark objects from the same
  * walk.
@@ -28,11 +29,18 @@
     public static final class Item {
         public final String title;
         public final int page;
+        /** Nesting level in the PDF outline: 0 for top-level entries and for user bookmarks. */
+        public final int depth;
 
         public Item(String title, int page) {
+            this(title, page, 0);
+        }
+
+        public Item(String title, int page, int depth) {
             // A null title becomes empty, so the filter's toLowerCase call always has a string.
             this.title = title == null ? "" : title;
             this.page = page;
+            this.depth = depth;
         }
     }
 
@@ -57,26 +65,46 @@
     }
 
     public static List<Item> getPdfBookmarks(Bookmark first, String filterName) {
+        return getPdfBookmarks(first, filterName, -1);
+    }
+
+    /**
+     * Like getPdfBookmarks(Bookmark, String), but descends only down to maxDepth: 0 keeps the top
+     * level alone, 1 adds its children, and a negative maxDepth sets no limit. Each item carries the
+     * level it was found at, also when the filter drops its parent.
+     */
+    public static List<Item> getPdfBookmarks(Bookmark first, String filterName, int maxDepth) {
         List<Item> items = new ArrayList<>();
-        for (Bookmark b : collect(first, new ArrayList<>())) {
-            add(items, new Item(b.getTitle(), b.getPageNumber()), filterName);
+        List<Integer> depths = new ArrayList<>();
+        List<Bookmark> bookmarks = collect(first, 0, maxDepth, new ArrayList<>(), depths);
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark b = bookmarks.get(i);
+            add(items, new Item(b.getTitle(), b.getPageNumber(), depths.get(i)), filterName);
         }
         return items;
     }
 
     public static List<Bookmark> getBookmarks(PDFDoc doc, Bookmark first) {
         // Falls back to the document's first bookmark only when no start is given.
-        return collect(first != null ? first : doc.getFirstBookmark(), new ArrayList<>());
+        return collect(first != null ? first : doc.getFirstBookmark(), 0, -1, new ArrayList<>(), null);
     }
 
     /**
      * Pre-order: a node comes first, then its whole subtree, then its next sibling. For example, A
-     * with children A1 and A2, followed by B, gives A, A1, A2, B.
+     * with children A1 and A2, followed by B, gives A, A1, A2, B, with depths 0, 1, 1, 0 written to
+     * depths when it is not null. Children are visited only while maxDepth is negative or the
+     * current depth is below it, so with maxDepth 0 the same tree gives A, B.
      */
-    private static List<Bookmark> collect(Bookmark b, List<Bookmark> out) {
+    private static List<Bookmark> collect(Bookmark b, int depth, int maxDepth, List<Bookmark> out,
+            List<Integer> depths) {
         for (; b != null; b = b.getNext()) {
             out.add(b);
-            collect(b.getFirstChild(), out);
+            if (depths != null) {
+                depths.add(depth);
+            }
+            if (maxDepth < 0 || depth < maxDepth) {
+                collect(b.getFirstChild(), depth + 1, maxDepth, out, depths);
+            }
         }
         return out;
     }
